The expiry label on a gift can be wrong in two ways. A gift whose remaining time has dropped below zero is still described as expiring within some duration, although it has no time left. The label also takes only part of its wording from the context the caller passes in, so one label can mix two languages, and a gift with days left can get the short-duration color.

A gift with no time left, overdue ones included, should show the expire-soon text. All wording should follow the caller's context. Labels that are already right should stay the same.

expireTime has three outcomes. When expireRemained is exactly 0L, it returns the expire-soon text in redCC1818. Otherwise it takes the duration from getQuantityTime, replaces an empty one with "1 " plus the minute word, and uses redCC18F if the duration contains the day word or redCC1818 if it does not. All three outcomes pass a hex color and a piece of text to R.string.text_expire. I see two separate faults here, and both end in a label that misinforms the user.

The first fault is the comparison expireRemained == 0L. expireRemained is a Long, so nothing in its type stops it from being negative, and a gift that is past its deadline would naturally have a negative value. Such a value fails the equality check and goes to the duration branch. What getQuantityTime returns for a negative amount still has to be checked, but no answer is good: an empty string becomes one minute, and anything else is a duration that does not exist. Either way the label says the gift expires within some time when it has none left.

The second fault is where the words come from. The duration, text_expire and text_expire_within are all resolved through the context parameter. The expire-soon text, the minute word and the day word come from getToStringFromRes, which receives only a resource id. It must therefore find its resources some other way, probably through an application-wide context. The generated gift cell binding passes the context of its root view, and that context can have a different locale from the application. The day word matters most, because the code searches for it inside a string that was built from the other source. If the two languages differ, the search fails and the color is wrong as well.

Take expireRemained = -1 and assume that getQuantityTime returns an empty string for it. At present -1 == 0L is false, so the time becomes "1 " plus the minute word, and the label is text_expire_within in redCC1818, roughly "within 1 minute". With the check expireRemained <= 0L, -1 takes the first branch and the label is text_expire_soon in redCC1818. For 0 the outcome is the same branch and color as before, with the text now read through context.

For the language fault, assume that the view's context is English, that getToStringFromRes resolves to Korean, and that the duration comes back as "3 days". The present check looks for the Korean day word in "3 days", does not find it, and picks redCC1818, the short-duration color. With context.getString(R.string.text_day) the word is "day", the check succeeds, and the label gets redCC18F. When both sources share a locale, the two lookups should give the same word, so labels that are right today do not change.

For overdue gifts I reuse the expire-soon text instead of adding an "expired" one. The zero case already treats "no time left" as expire-soon, and an overdue gift is the same situation a little later. A new message would need a translated resource in every language, and that is a product decision. Clamping the value to zero before calling getQuantityTime would not help on its own, because it is the branch that decides the text. I also leave expireRemained itself alone, since other code may read the raw number.

I considered choosing the color from the number instead of searching for the day word, which would remove the dependence on text altogether. That needs the unit of expireRemained, and nothing in this function states whether it is seconds or milliseconds. A wrong guess would miscolor some labels, whereas reading the day word from the same context as the duration fixes the mismatch without any assumption. The search does still rely on the duration containing the text_day word, exactly as it does now.

Returning early when no time is left means getQuantityTime is called only for positive values, where a duration makes sense. Today it is also called for zero and its result is ignored. The three text_expire calls differ only in color and text, so I want a small private function that takes both and formats the label. Then expireTime only has to decide which color and which words apply. With no remaining use of getToStringFromRes, its import goes too, and the header comment should say that the label's strings come from the caller's context. The signature of expireTime does not change, so the binding keeps compiling.

A test should pin the boundary: -1 and 0 give the expire-soon text in redCC1818, and a small positive value gives the within text. It should also cover an empty duration, which must still become "1 " plus the minute word. For the language fault, a context configured with a locale other than the application's is the useful case: a duration of several days must come out in redCC18F, and no word of the label may be in the application's language. getHexCode6 still takes only a resource id, which is fine here because a color has no language.

@@ -1,7 +1,8 @@
 /*
  * Holds one gift entry and derives its display text: a received date formatted for the stored
- * locale, and an expiry label built from string and color resources. findGiftItem maps the item
- * code onto a GiftItemSet entry. onClick opens the gift's URL scheme.
+ * locale, and an expiry label built from string and color resources. The strings of the label are
+ * all read through the caller's context, so that it stays in one language. findGiftItem maps the
+ * item code onto a GiftItemSet entry. onClick opens the gift's URL scheme.
  */
 package io.drasavia.model
 
@@ -12,7 +13,6 @@
 import io.drasavia.core.StoreInfo
 import io.drasavia.library.extensions.formatDateTime
 import io.drasavia.library.extensions.getHexCode6
-import io.drasavia.library.extensions.getToStringFromRes
 import io.drasavia.preferences.AppPreference
 import io.drasavia.ui.screens.inbox.gift.GiftItemSet
 import io.drasavia.utils.getQuantityTime
@@ -57,33 +57,31 @@
     fun findGiftItem() = GiftItemSet.entries.firstOrNull { it.name.lowercase() == item }
 
     fun expireTime(context: Context): String {
+        // With no time left, which includes overdue gifts with a negative remainder, the duration
+        // is skipped and the expire-soon text is shown in the same red as the short-duration case.
+        if (expireRemained <= 0L) {
+            return expireLabel(
+                context, R.color.redCC1818, context.getString(R.string.text_expire_soon)
+            )
+        }
+        // An empty duration string falls back to "1" plus the localized minute word, so the label
+        // never shows a blank time.
         val time = getQuantityTime(context, expireRemained)
-        // Zero remaining time skips the duration and shows the expire-soon text in the same red as
-        // the short-duration case.
-        return if (expireRemained == 0L) {
-            context.getString(R.string.text_expire,
-                getHexCode6(R.color.redCC1818), getToStringFromRes(R.string.text_expire_soon)
-            )
+            .ifEmpty { "1 " + context.getString(R.string.text_minute) }
+        // Durations that contain the localized day word get the other color resource. Shorter ones
+        // keep the expire-soon color. The word has to come from the same context as the duration,
+        // or the two may be in different languages and never match.
+        val colorRes = if (time.contains(context.getString(R.string.text_day))) {
+            R.color.redCC18F
         } else {
-            var timeNotEmpty = time
-            // An empty duration string falls back to "1" plus the localized minute word, so the
-            // label never shows a blank time.
-            if (time.isEmpty()) timeNotEmpty = "1 " + getToStringFromRes(R.string.text_minute)
-            // Durations that contain the localized day word get the other color resource. Shorter
-            // ones keep the expire-soon color.
-            if (timeNotEmpty.contains(getToStringFromRes(R.string.text_day))) {
-                context.getString(R.string.text_expire,
-                    getHexCode6(R.color.redCC18F),
-                    context.getString(R.string.text_expire_within, timeNotEmpty)
-                )
-            } else {
-                context.getString(R.string.text_expire,
-                    getHexCode6(R.color.redCC1818),
-                    context.getString(R.string.text_expire_within, timeNotEmpty)
-                )
-            }
+            R.color.redCC1818
         }
+        return expireLabel(context, colorRes, context.getString(R.string.text_expire_within, time))
     }
 
     fun onClick(context: Context) = context.openScheme(urlScheme)
+
+    /** Formats the expiry label from a color resource and a text that is already localized. */
+    private fun expireLabel(context: Context, colorRes: Int, text: String): String =
+        context.getString(R.string.text_expire, getHexCode6(colorRes), text)
 }
